The mediator registry and the proxy broadcast receiver are only exercised by one lifecycle test and one single-recorder broadcast test. Nothing pins down that clearing the registry stops delivery, or that a repeated registration leaves the list the same length. It is also unchecked that each method name in the broadcast reaches its own callback and no other, that several mediators are called in registration order, or that a mediator added mid-lifecycle hears only later events. These are the rules every SDK mediator depends on, so they need their own cases, and the broadcast tests should share one way of sending and delivering.

The test class drives mediator callbacks in two ways today. lifecycleReachesEveryMediatorInOrderOnceEach goes through the real activity lifecycle: it registers a recorder named first, then second, then first again, pauses and stops the controller, and expects each name once per event with first ahead. orderedBroadcastWithParamReachesTheReceiver calls BJMFoundationHelpler.sendOrderedBroadcast directly with the action MainActivity.PROXY_ACTION, the method name "onInit" and the param "param". After clearing the registry and adding one recorder, it expects the single entry "only onInit".

Between them they say a lot less than their comments claim. The lifecycle test's comment says setInstance must ignore a duplicate and keep its original place, but the only evidence is the contents of got. If setInstance appended the duplicate and the receiver deduplicated while iterating, the test would still pass. The size of sMediatorList and the position of first in it are never checked, although the same test already reads sMediatorList.get(0) and get(1) to check the UC and push mediators. With the two start-up mediators plus first and second, the list should hold exactly four entries, and first should sit at index 2.

The broadcast test only ever sends "onInit". That the receiver picks the mediator method by the name in the broadcast is the central claim of that test's comment, but one name cannot distinguish "calls the method of that name" from "always calls onInit". The recorder already logs onInit, onPause and onStop, so the gap is only in the cases, not in the fixture.

clearInstances is used twice in the class, always as setup, and its effect is never asserted. A test that relies on it emptying the list would silently pass if it left the UC and push mediators behind, because those write nothing to got. I want one case that checks sMediatorList is empty right after clearing, and another that shows a recorder registered before a clear hears a broadcast sent before the clear and nothing sent after it.

Ordering across several recorders is only covered through the lifecycle path, with two recorders. Registration order is what decides which SDK sees an event first, so the direct broadcast path deserves the same check with three recorders. It should also re-register the first one, so the duplicate rule and the ordering rule are checked together on the receiver path.

The last gap is timing. All lifecycle cases register their recorders before any event. A mediator registered between pause and stop should hear onStop only. That is the plain reading of "fanned out to each registered mediator", but nothing pins it. It matters because SDK mediators are registered during start and anything added later must not get a replay of earlier events.

Two of the test bodies already repeat the pattern clearInstances followed by setInstance(recorder(name)), and every new broadcast case would repeat the send-then-idle pair. So I introduce two private helpers next to recorder. The first clears the registry, registers one recorder per name in the order given, and returns them in a list so a test can register one of them again. The second sends the proxy broadcast with the given method name and the same "param" extra the existing test uses, then calls TestApp.idle so the ordered broadcast is delivered on the main looper before the next step. That idle is the same discipline the lifecycle test spells out in its comment, so the helper keeps the new cases from sending a second broadcast before the first is delivered.

The existing single-recorder broadcast test moves onto the helpers without changing what it asserts. It still clears, registers "only", sends "onInit" with "param" and PROXY_ACTION, idles, and expects exactly "only onInit". The back-key dialog test's clear-and-register pair becomes a call to the first helper with "plain". Its behaviour is identical, because the helper does exactly clearInstances followed by setInstance on one recorder. Its comment about there being no UC mediator stays true.

I considered extending recorder to log more callbacks, such as resume or destroy, and driving the full lifecycle. That would mean overriding methods on BJMProxyMediator that this class does not use today, and I should not assume their names. The three callbacks already overridden are enough to tell method names apart, so I keep the fixture as it is and spend the effort on cases.

Take the per-method case as a worked example. With one recorder "only", sending "onStop", then "onInit", then "onPause", each followed by idle, should give exactly "only onStop", "only onInit", "only onPause". I send them deliberately out of lifecycle order. If the receiver ignored the name and always called onInit, the result would be three "only onInit" entries. If it mapped by position or state, the order would betray it. Today only the single "onInit" case exists, so a receiver that always calls onInit would pass.

For the ordering case, registering "a", "b", "c", registering "a" again and sending "onInit" must give "a onInit", "b onInit", "c onInit". If setInstance appended the duplicate and the receiver iterated the list as is, the result would be a, b, c, a, and the case fails. For the clearing case, "gone" hears "onPause", the registry is cleared, and "onStop" is sent. The expected got is just "gone onPause". A clear that left "gone" in place would add "gone onStop".

The duplicate case on an empty registry checks two things. sMediatorList.isEmpty() holds right after clearInstances, and registering the same recorder twice leaves a size of 1 with that recorder at index 0. In the lifecycle test I add a size check of 4 and assertSame(first, sMediatorList.get(2)) right after the three setInstance calls. That turns its comment's claim about keeping the original place into an assertion rather than an inference from got. No existing assertion is dropped or loosened.

The late-mediator case starts the app, pauses and idles, registers "late", then stops and idles. It expects exactly "late onStop". The start-up UC and push mediators stay registered there, as in the lifecycle test, and they write nothing to got. So the list comparison is exact.

The class comment lists what the tests cover and how the fixtures work, so it needs to name the registry checks, the dispatch-by-name cases and the new helper. No imports change: List, ArrayList and Arrays are already imported, and BJMFoundationHelpler stays in use inside the send helper.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the launch path. They cover the engine frame holding the GL view, the
  * application reaching BJMProxyMediator, the assets SDK config reaching native code, lifecycle
- * broadcasts fanned out to each registered mediator, and the back key handled either by the UC SDK
- * or by a confirm dialog. Every test starts with TestApp.start, which clears the mediator registry
- * and the native call log; recorder adds mediators that log their callbacks into got.
+ * broadcasts fanned out to each registered mediator, the mediator registry itself (duplicates,
+ * clearing and order), proxy broadcasts dispatched by method name, and the back key handled either
+ * by the UC SDK or by a confirm dialog. Every test starts with TestApp.start, which clears the
+ * mediator registry and the native call log; recorder adds mediators that log their callbacks into
+ * got, onlyRecorders swaps the whole registry for such recorders, and dispatch sends one proxy
+ * broadcast and delivers it.
  */
 package com.TorriTro;
 
@@ -70,6 +73,30 @@
 				got.add(name + " onStop");
 			}
 		};
+	}
+
+	/**
+	 * Replaces every registered mediator with one recorder per name, registered in the given order,
+	 * and returns them so a test can register one of them again.
+	 */
+	private List<BJMProxyMediator> onlyRecorders(String... names) {
+		BJMProxyMediator.clearInstances();
+		List<BJMProxyMediator> recorders = new ArrayList<BJMProxyMediator>();
+		for (String name : names) {
+			BJMProxyMediator mediator = recorder(name);
+			BJMProxyMediator.setInstance(mediator);
+			recorders.add(mediator);
+		}
+		return recorders;
+	}
+
+	/**
+	 * Sends the proxy broadcast that asks the receiver to call the mediator method of the given
+	 * name, then idles so it is delivered on the main looper before the test goes on.
+	 */
+	private void dispatch(MainActivity activity, String method) {
+		BJMFoundationHelpler.sendOrderedBroadcast(activity, method, "param", MainActivity.PROXY_ACTION);
+		TestApp.idle();
 	}
 
 	@Test
@@ -117,6 +144,8 @@
 		BJMProxyMediator.setInstance(first);
 		BJMProxyMediator.setInstance(recorder("second"));
 		BJMProxyMediator.setInstance(first);
+		assertEquals(4, BJMProxyMediator.sMediatorList.size());
+		assertSame(first, BJMProxyMediator.sMediatorList.get(2));
 
 		// Each step is followed by idle so its ordered broadcast is delivered on the main looper
 		// before the next step sends another.
@@ -129,17 +158,62 @@
 	}
 
 	@Test
+	public void setInstanceIgnoresADuplicateAfterClearing() {
+		TestApp.start();
+		BJMProxyMediator.clearInstances();
+		assertTrue(BJMProxyMediator.sMediatorList.isEmpty());
+		BJMProxyMediator only = recorder("only");
+		BJMProxyMediator.setInstance(only);
+		BJMProxyMediator.setInstance(only);
+		assertEquals(1, BJMProxyMediator.sMediatorList.size());
+		assertSame(only, BJMProxyMediator.sMediatorList.get(0));
+	}
+
+	@Test
+	public void lateMediatorHearsOnlyLaterEvents() {
+		TestApp.start();
+		// Registered between pause and stop, the recorder gets no replay of the pause. The UC and
+		// push mediators still in the list write nothing to got.
+		TestApp.controller.pause();
+		TestApp.idle();
+		BJMProxyMediator.setInstance(recorder("late"));
+		TestApp.controller.stop();
+		TestApp.idle();
+		assertEquals(Arrays.asList("late onStop"), got);
+	}
+
+	@Test
 	public void orderedBroadcastWithParamReachesTheReceiver() {
 		MainActivity activity = TestApp.start();
 		// After clearing, only the recorder is registered, so the single onInit entry shows that a
 		// broadcast with this action and a param extra makes the receiver call the mediator method
 		// of that name.
-		BJMProxyMediator.clearInstances();
-		BJMProxyMediator.setInstance(recorder("only"));
-		BJMFoundationHelpler.sendOrderedBroadcast(activity, "onInit", "param",
-				MainActivity.PROXY_ACTION);
-		TestApp.idle();
+		onlyRecorders("only");
+		dispatch(activity, "onInit");
 		assertEquals(Arrays.asList("only onInit"), got);
+	}
+
+	@Test
+	public void eachMethodNameReachesItsOwnCallback() {
+		MainActivity activity = TestApp.start();
+		// One recorder and three broadcasts sent out of lifecycle order, each naming a different
+		// method, give one entry per broadcast in the order sent; no name reaches another callback.
+		onlyRecorders("only");
+		dispatch(activity, "onStop");
+		dispatch(activity, "onInit");
+		dispatch(activity, "onPause");
+		assertEquals(Arrays.asList("only onStop", "only onInit", "only onPause"), got);
+	}
+
+	@Test
+	public void broadcastReachesRecordersInRegistrationOrder() {
+		MainActivity activity = TestApp.start();
+		List<BJMProxyMediator> recorders = onlyRecorders("a", "b", "c");
+		// Registering a again leaves it first and once, so one broadcast still gives a, b, c.
+		BJMProxyMediator.setInstance(recorders.get(0));
+		assertEquals(3, BJMProxyMediator.sMediatorList.size());
+		dispatch(activity, "onInit");
+		assertEquals(Arrays.asList("a onInit", "b onInit", "c onInit"), got);
 	}
 
 	@Test
@@ -170,8 +244,7 @@
 	@Test
 	public void backKeyWithoutSdkExitAsksFirst() {
 		MainActivity activity = TestApp.start();
-		BJMProxyMediator.clearInstances();
-		BJMProxyMediator.setInstance(recorder("plain"));
+		onlyRecorders("plain");
 		// With no UC mediator and isUseSdkExit false, back opens the Exit dialog instead. Its
 		// negative button keeps the activity, and its positive button finishes it.
 		BJMProxyMediator.isUseSdkExit = false;
@@ -192,4 +265,16 @@
 		TestApp.idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void clearedMediatorsHearNothingMore() {
+		MainActivity activity = TestApp.start();
+		// The recorder hears the broadcast sent before the clear and none sent after it.
+		onlyRecorders("gone");
+		dispatch(activity, "onPause");
+		BJMProxyMediator.clearInstances();
+		assertTrue(BJMProxyMediator.sMediatorList.isEmpty());
+		dispatch(activity, "onStop");
+		assertEquals(Arrays.asList("gone onPause"), got);
+	}
 }
